The team screen loses its place when the team information changes. List rows are identified only by position, so when a user gains or stops having the owner role, the invite row appears or disappears and every row below it takes over another row's slot, losing remembered state and making the list jump. Joining or leaving a team also carries the old scroll offset into a completely different set of rows. Rows should keep their identity and the scroll anchor across updates, and the list should open at its top after joining or leaving. What the rows show should stay the same.

The list on this screen is one LazyColumn whose rows depend on team.info. With info present it emits a header, an invite section if info.role equals "owner", then sync, members and a closing row that receives confirmLeave. With info null it emits a hint and the join or create form. None of the item calls passes a key, and the LazyColumn call passes no state, so both fall back to the library defaults.

The default key of a lazy item is its index. That is harmless in a list that never changes shape, but this one does, in the middle. For an owner the positions are header 0, invite 1, sync 2, members 3 and closing row 4. For anyone else they are header 0, sync 1, members 2 and closing row 3. Everything after the header moves by one when the role changes, and Compose has no means of telling that the sync row at 1 is the sync row that was at 2.

Take an owner who has scrolled until the sync row is the first visible one, so the list remembers index 2. The store then delivers an info whose role is "member". Index 2 is now the members row, so the view jumps a whole row even though the row the user was reading still exists. The composition in slot 2 held the sync content and is now asked to run the members content, so anything the sync row remembered there is thrown away and built again at slot 1. Whether each section remembers much has to be checked section by section, but they probably do hold some local state, and the jump happens regardless.

With a stable key per row the same update goes differently. The first visible key is the sync row's, the list finds that key again at index 1, and it keeps the row at the same offset as long as there is enough content below it. The sync, members and closing compositions move with their keys instead of being rebuilt. Only the invite row leaves. In the other direction, an invite row inserted above the first visible row no longer pushes that row down.

The second problem is the switch between the two branches. The list has a single scroll state, so its offset outlives the content it was measured against. If the user scrolls the form until row 1 is at the top with an offset of 300 pixels and then joins, the details open at row 1 with that same offset, as far as their height allows. The header at row 0 is off screen at the very moment the user wants to see which team they have joined. After this change that case opens at index 0 with offset 0.

Keys alone do not fix that second case. When the first visible key is missing from the new content, the list falls back to the last known index, which is the behaviour I want to avoid. So the scroll state itself has to belong to the branch. I wrap rememberLazyListState in key(info != null). A change of that Boolean drops the old state and creates a fresh one, while any update with the team still present leaves the Boolean true and the position alone. Because rememberLazyListState is still the thing that creates the state, it keeps its usual saving across recreation.

I considered a LaunchedEffect that calls scrollToItem(0) when membership changes. It would run after the new content has already been composed, so a frame at the stale offset could appear, and it would also run on first entry and fight a restored position. Keying the state on the full info would be wrong too, since every sync that alters any field would throw the user back to the top.

For the row identities I use a private enum nested in the class and a small private extension on LazyListScope that passes the entry as both key and contentType. Loose string literals at each call would work, but then key and content type could drift apart and a typo would go unnoticed. Nesting the enum also keeps its name out of the package, where a file-level declaration might collide with something else. Keys on Android must be storable in a Bundle, and an enum is serializable, so it qualifies.

Setting contentType as well is deliberate. Without it all rows share the null type, which tells the list that a disposed invite composition is a good candidate for hosting any other row. These rows have nothing in common structurally, so one type per row is the honest description.

The main risk with explicit keys is duplication, because a lazy list throws when two items share one. Each entry is used by one call, and the two branches are exclusive, so no key can occur twice in a single pass. The comment on the enum records that rule for whoever adds a row later. The joined rows and the form rows also use separate entries, so no form state can leak into a details row that happens to sit at the same index.

Order, conditions and arguments of the rows are untouched. The role check remains an exact comparison with "owner", and the closing content object is still passed directly as the content value, just through the extension. The remember around the list content keeps its keys of info, cs, team and nav, because row identities are constants and listState is used outside that lambda. The screen that constructs this class passes the same arguments as before. The file comment says the class owns no state, which deserves precision now that invoke explicitly remembers a scroll position, so I adjust it.

A Compose UI test should pin down three things. With an owner info scrolled to the sync row, changing the role should leave that row first in view. With the form scrolled down, supplying an info should show the header at the top, and returning info to null should show the hint at the top. Finally, replacing the info by one that differs in another field should leave the scroll position alone, which guards against someone later widening the key of the scroll state.

@@ -1,9 +1,13 @@
 /*
  * Renders the team screen body as one lazy list whose items depend on whether the store currently
- * has team info. The class owns no state: it holds the screen's MutableState values and passes
+ * has team info. Apart from the scroll position, which invoke remembers in the composition, the
+ * class owns no state: it holds the screen's MutableState values and passes
  * them on to the section composables. Sections that receive the same holder, such as busy or
  * error, therefore see each other's writes. invoke takes the Scaffold padding and applies it
  * before fillMaxSize.
+ *
+ * Every row has a fixed identity, so rows keep their remembered state and the list keeps its
+ * scroll anchor when a row above them comes or goes. Joining or leaving a team starts at the top.
  */
 package com.evsadex.caigou.ui
 
@@ -11,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,13 @@
         // Read once so the same value drives the remember key and the branch below; the list
         // content is rebuilt only when info, cs, team or nav differs by equality.
         val info = team.info
+        // The team details and the join or create form each get their own scroll position, so
+        // joining or leaving opens the other one at its top. Updates to a team that stays joined
+        // leave the key, and with it the position, alone.
+        val listState = key(info != null) { rememberLazyListState() }
         LazyColumn(
             modifier = Modifier.padding(pad).fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 32.dp),
             content =
                 remember<LazyListScope.() -> Unit>(info, cs, team, nav) {
@@ -56,11 +68,12 @@
                         if (info != null) {
                             // with makes the TeamInfoItem the receiver, so its invoke renders the
                             // header item.
-                            item { with(TeamInfoItem(info)) { invoke() } }
+                            row(RowKey.HEADER) { with(TeamInfoItem(info)) { invoke() } }
                             // Only a role exactly equal to "owner" shows invite controls; any
                             // other value, including other casing or null, skips this item.
+                            // The rows below keep their identity either way.
                             if (info.role == "owner") {
-                                item {
+                                row(RowKey.INVITE) {
                                     InviteSection(
                                         scope = cs,
                                         store = team,
@@ -76,15 +89,18 @@
                             }
                             // Sync and members items always follow for any joined team; kick is
                             // handed over so picking a member can set it.
-                            item { TeamSyncItem(info, team, cs) }
-                            item { TeamMembersItem(info, kick) }
+                            row(RowKey.SYNC) { TeamSyncItem(info, team, cs) }
+                            row(RowKey.MEMBERS) { TeamMembersItem(info, kick) }
                             // The content object goes straight into the content parameter instead
                             // of being wrapped in a lambda like the other items.
-                            item(content = TeamScreenItemContent(cs, team, info, confirmLeave, error))
+                            row(
+                                id = RowKey.FOOTER,
+                                content = TeamScreenItemContent(cs, team, info, confirmLeave, error),
+                            )
                         } else {
                             // With no team info, a hint item comes before the join or create form.
-                            item { TeamScreenNoTeamHint() }
-                            item {
+                            row(RowKey.NO_TEAM_HINT) { TeamScreenNoTeamHint() }
+                            row(RowKey.MODE) {
                                 // The section is built first and then invoked with this item's
                                 // scope as its argument.
                                 TeamScreenModeSection(
@@ -104,4 +120,28 @@
                 },
         )
     }
+
+    // Adds one item that is identified by id instead of by its position. The id doubles as the
+    // content type, since no two rows have a layout worth reusing for each other.
+    private fun LazyListScope.row(
+        id: RowKey,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = id, contentType = id, content = content)
+    }
+
+    // Identities of the rows. Each may be used at most once per list, because a lazy list rejects
+    // duplicate keys. Enum entries are serializable, as saved item keys have to be on Android.
+    private enum class RowKey {
+        // Rows of a joined team.
+        HEADER,
+        INVITE,
+        SYNC,
+        MEMBERS,
+        FOOTER,
+
+        // Rows shown without a team.
+        NO_TEAM_HINT,
+        MODE,
+    }
 }
